Tapping the customer source or loss reason filter a second time, before the first query has answered, sends the same query again. Both answers are appended to the same list, so every choice appears twice from then on, and two selector screens open on top of each other. While a query is running, further taps on that filter should lead to exactly one selector, opened with the title, limit and default of the latest tap, and each choice should be listed once. A failed or empty query must still allow a retry. Opening from already loaded choices and the opportunity type selector should behave as before.

openFromSelector and openReasonSelector decide whether to query by one test only: whether their list is empty. That list is filled in the success callback, so it stays empty for the whole time a request is on its way. Any call that arrives in that window sees an empty list and starts a request of its own. Nothing in either function remembers that a query has already been sent.

The damage comes from how the callback fills the list. It calls add for each item on customerFromList or reasonList and never checks what is already there, so a second answer is appended to the first. Because the list is then non-empty, every later open takes the cached branch and posts the doubled list again. One hasty double tap therefore spoils the choices for as long as this BusiFilterViewModel lives.

Suppose the source query returns two items, with ids 1 and 2 and the names "A" and "B", and the user taps twice before the first answer. Under the present lines the first callback leaves customerFromList with two entries, posts it and opens a selector. The second callback brings it to four entries, with the keys "1", "2", "1", "2", posts it and opens another selector. The event also carries the list object itself, so the list handed out with the first post grows afterwards.

With the new lines, the first tap stores a request in pendingFromRequest and sends the query. The second tap finds that field non-null, replaces the stored request with its own and returns. When the single answer arrives, customerFromList gets two entries, the field goes back to null and openSelector runs once. If the first tap passed "1" as default and the second passed "2", the selector opens with "2".

I let the latest call win rather than simply ignoring it. Ignoring would be enough for an identical double tap, but a caller may pass a different title, max or default the second time, and the most recent values are the ones that match what the user wants now. Storing the request costs hardly more than storing a boolean, and the same field then serves as the marker that a query is running.

Clearing the list before filling it would be a smaller change, and it would remove the duplicates. I decide against it because two requests would still go out and two selectors would still open. It would also empty and refill a list that the first event has already handed to a receiver, which is worse than letting it grow. Removing duplicates by id has the same two shortcomings and hides the cause instead of addressing it.

The source and reason selectors each get their own pending field. They are independent queries with independent lists, so a running source query must not hold back a reason query. I also leave the interplay between different filters alone: if the user opens the type selector while a source query is running, the source selector still opens when its answer arrives, exactly as it does today.

The order inside the success callback matters. The list is filled first, and only then is the pending field cleared. In the reverse order there would be a moment with an empty list and no pending request, and a call landing there would start the second query that I want to prevent. With the chosen order, the worst a call in between can do is find the loaded list and open it straight away.

These functions do not say on which thread the subscribe callbacks run, and there is no explicit switch to the main thread in the chain. I therefore mark both fields @Volatile, so that a cleared request is seen by the next tap whichever thread cleared it. For a similar reason I map all items first and hand them over with one addAll, instead of adding them one at a time. This does not make the lists safe for arbitrary concurrent use, and I do not claim that it does.

Failure needs its own care, because a marker that is never cleared would block the filter for good. Both error callbacks therefore set their field to null before they show the existing message. The list is still empty at that point, so the next tap sends a new query, as it does now. Two taps during one failing query now produce one message, where today each request reports its own failure.

An empty answer follows the success path. The list stays empty, the pending field is cleared, the empty list is posted and the selector opens, which matches the present behaviour. The next open then finds neither choices nor a running query and asks the server again. The comment in openFromSelector says that every open queries again in that case. That is no longer true while a query is running, so I reword it.

The sequence of postSticky followed by openNormalSelector is written out five times, once for the type selector and twice for each of the other two. Since the arguments now come from a stored request on the success path, I would have to touch two of these copies anyway. I move the sequence into a private openSelector, which also fixes the required order in one place: the event goes out before the selector opens. The constant arguments "" and 0 are passed as they are today, and requestFrom is still read at the moment the selector opens, not at the moment of the tap.

The public surface stays compatible. The three openers keep their names and parameters, and customerFromList and reasonList keep their type and remain the same list objects for the life of the view model. BusiFilterActivity obtains the class through viewModels, and the constructor still takes no arguments, so that line is unaffected. The cached branches still reset isSelected on every entry before posting. Items without a name or loseReason still get the "无名称" label, and keys still come from id.toString().

A test should hold back the query's answer, call openFromSelector twice with different defaults, and then release a two-item answer. It should find one request, two entries and one opening that carries the second default. The same case belongs to openReasonSelector, since it has its own field and its own callbacks. Two more cases are worth pinning down: after a failure the next call sends a new request, and after an empty answer it does so too. Such tests probably need a stand-in for the HTTP layer and for SelectorGuide, because both are called statically here.

@@ -4,7 +4,9 @@
  * that carries the choices, and only then calls SelectorGuide.openNormalSelector. Because the
  * event is sticky, a receiver that registers after the post still gets it. Source and reason
  * choices are fetched over HTTP on first use and kept in the two lists. Later opens reuse those
- * lists after clearing their selection flags.
+ * lists after clearing their selection flags. While a query is running, further opens of the same
+ * selector start no second query; the selector then opens once, with the arguments of the latest
+ * call.
  */
 package com.zl.module.business.functions.filter
 
@@ -35,6 +37,15 @@
     val customerFromList = mutableListOf<SelectorBean>()
     val reasonList = mutableListOf<SelectorBean>()
 
+    /**
+     * Latest open request of the source and reason selector while its query is running, null when
+     * no query is running.
+     */
+    @Volatile
+    private var pendingFromRequest: SelectorRequest? = null
+    @Volatile
+    private var pendingReasonRequest: SelectorRequest? = null
+
     private var mParams: BusiListRequestParam? = null
 
     /**
@@ -51,32 +62,29 @@
 
     // 打开客户来源选择界面
     fun openFromSelector(title: String, max: Int, default: String) {
-        // An empty cache also results when the last query returned no items, so in that case every
-        // open queries again.
+        // An empty cache also results when the last query returned no items, so in that case an
+        // open queries again unless a query is still running.
         if (customerFromList.isEmpty()) {
+            val isQueryRunning = pendingFromRequest != null
+            pendingFromRequest = SelectorRequest(title, max, default)
+            if (isQueryRunning) return
             RxHttp.get("/blade-custom/custResource/query")
                 .asParser(object : ResponseParser<List<CustomerFromBean>>() {})
                 .subscribe({
                     // Items without a name get the placeholder label; each id is turned into a
                     // string key.
-                    for (item in it) {
-                        val selectorBean =
-                            SelectorBean(item.id.toString(), item.name ?: "无名称")
-                        customerFromList.add(selectorBean)
-                    }
+                    customerFromList.addAll(it.map { item ->
+                        SelectorBean(item.id.toString(), item.name ?: "无名称")
+                    })
+                    // Cleared only after the list is filled, so no call in between queries again.
+                    val request = pendingFromRequest
+                    pendingFromRequest = null
                     // Even an empty result is posted and the selector is still opened.
-                    EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, customerFromList))
-                    SelectorGuide.openNormalSelector(
-                        requestFrom,
-                        title,
-                        "",
-                        max,
-                        0,
-                        default
-                    )
+                    if (request != null) openSelector(customerFromList, request)
                 }, {
                     // On failure nothing is posted or opened and the cache stays empty, so the
                     // next call retries the query.
+                    pendingFromRequest = null
                     showSnackbar("客户来源数据查询失败")
                 })
         } else {
@@ -85,15 +93,7 @@
             for (item in customerFromList) {
                 item.isSelected = false
             }
-            EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, customerFromList))
-            SelectorGuide.openNormalSelector(
-                requestFrom,
-                title,
-                "",
-                max,
-                0,
-                default
-            )
+            openSelector(customerFromList, SelectorRequest(title, max, default))
         }
     }
 
@@ -101,40 +101,29 @@
     fun openTypeSelector(title: String, max: Int, default: String) {
         // Fixed two-entry list with ids "1" and "0", rebuilt on each call and never cached.
         val list = mutableListOf(SelectorBean("1", "新客户商机"), SelectorBean("0", "老客户商机"))
-        EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, list))
-        SelectorGuide.openNormalSelector(
-            requestFrom,
-            title,
-            "",
-            max,
-            0,
-            default
-        )
+        openSelector(list, SelectorRequest(title, max, default))
     }
 
     // 查询原因列表
     fun openReasonSelector(title: String, max: Int, default: String) {
         // Same fetch-once pattern as the source selector, backed by reasonList.
         if (reasonList.isEmpty()) {
+            val isQueryRunning = pendingReasonRequest != null
+            pendingReasonRequest = SelectorRequest(title, max, default)
+            if (isQueryRunning) return
             RxHttp.get("/blade-opportunity/opportunityReason/list")
                 .asParser(object : ResponseParser<List<BusiReasonBean>>() {})
                 .subscribe({
-                    for (item in it) {
-                        val selectorBean =
-                            SelectorBean(item.id.toString(), item.loseReason ?: "无名称")
-                        reasonList.add(selectorBean)
-                    }
-                    EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, reasonList))
-                    SelectorGuide.openNormalSelector(
-                        requestFrom,
-                        title,
-                        "",
-                        max,
-                        0,
-                        default
-                    )
+                    reasonList.addAll(it.map { item ->
+                        SelectorBean(item.id.toString(), item.loseReason ?: "无名称")
+                    })
+                    // Same order as for the source list: fill first, then clear the request.
+                    val request = pendingReasonRequest
+                    pendingReasonRequest = null
+                    if (request != null) openSelector(reasonList, request)
                 }, {
                     // The cache stays empty after a failure, so the next open retries.
+                    pendingReasonRequest = null
                     showSnackbar("输单原因列表查询失败")
                 })
         } else {
@@ -142,16 +131,29 @@
             for (item in reasonList) {
                 item.isSelected = false
             }
-            EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, reasonList))
-            SelectorGuide.openNormalSelector(
-                requestFrom,
-                title,
-                "",
-                max,
-                0,
-                default
-            )
+            openSelector(reasonList, SelectorRequest(title, max, default))
         }
     }
 
+    /**
+     * Posts the choices first and opens the selector afterwards; the sticky event is then already
+     * waiting when the selector registers.
+     */
+    private fun openSelector(choices: MutableList<SelectorBean>, request: SelectorRequest) {
+        EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, choices))
+        SelectorGuide.openNormalSelector(
+            requestFrom,
+            request.title,
+            "",
+            request.max,
+            0,
+            request.default
+        )
+    }
+
+    /**
+     * Arguments of one call to an opener.
+     */
+    private class SelectorRequest(val title: String, val max: Int, val default: String)
+
 }
